An account's sync progress is treated differently depending on where it comes from. Built directly with a null progress, it reports that it is still in its initial sync. An empty or whitespace-only progress is kept as-is and reports that it is not. Read back from a Parcel, a null progress stays null, and the account also reports that it is not initially syncing. The same missing value should mean the same thing everywhere: a blank or absent progress should count as "initial sync" however the account was created or later changed. This keeps screens that check sync status from wrongly treating a fresh account as fully synced.

The class keeps two public strings for sync status, and mSyncProgress is the only one with any defaulting. The main constructor turns a null progress into SYNC_PROGRESS_IN_INITIAL_SYNC. Its comment states the intent: an account with no progress yet counts as initially syncing until the progress becomes something else. That is the only place the rule is applied.

The Parcel constructor reads mSyncProgress back with parcel.readString() and applies no default. Its own comment says so deliberately. isInitialSyncing uses TextUtils.equals against the constant, and its comment notes that a null progress returns false. Put together, a missing value means "initial" in one path and "not initial" in the others. The field is also public and not final, so code can set it to null after construction. That account then flips to "not initial" with no change in meaning. An empty string from a parser is not caught either. The constructor only checks for null, so "" or "  " passes through and isInitialSyncing returns false for it.

Two concrete inputs show the gap. Today, new Account(id, mail, provider, ou, name, state, "") stores "" and isInitialSyncing() returns false. An account whose mSyncProgress was set to null, then written and read through CREATOR, comes back with null, and isInitialSyncing() is again false. I want both to store "initial" and return true. A value such as "poll" must keep its exact text and keep returning false. A value of "initial" must keep returning true.

The cause is that the rule lives inline in one constructor. I plan to move it into a single private static helper that maps null or blank input to SYNC_PROGRESS_IN_INITIAL_SYNC and returns any other value unchanged. Both constructors will pass the incoming value through it, and isInitialSyncing will compare the normalized value. Checking at read time matters because the field is public and mutable. Normalizing in the constructors alone would not cover later assignments, while normalizing in isInitialSyncing alone would leave the stored field inconsistent for the callers that read it directly.

I am not making the field private or adding a setter. Other code reads the public fields directly, and locking this one down would break that. For the same reason I am leaving mSyncState alone. Some callers call equals on it without a null check, but choosing a default state is a separate decision. Inventing one here could change which branch those callers take. Non-blank progress values also stay exactly as given. I will not trim or lowercase them, because nothing in this class says the server ever pads or capitalises them. Rewriting real values could make a genuine "poll" look like something else.

writeToParcel stays as it is. The seven strings keep the same order and the same types, so the Parcel format that other components rely on does not change. A sender with a null or blank progress still writes that value. The receiving Parcel constructor now normalizes it, so both sides agree on the meaning without the sender's object being changed during serialization. Writing the normalized value instead would also work. However, writeToParcel would then quietly change what the sender holds compared with what it transmits, and I prefer to keep it a plain mirror of the fields.

For blankness I will use String.trim().isEmpty() instead of a framework helper. It is standard Java, and it treats spaces, tabs and newlines as blank. The null check has to come first so trim is never called on null. The helper returns the constant itself, so identity and equality with SYNC_PROGRESS_IN_INITIAL_SYNC both hold for defaulted accounts.

Several comments become false and need updating. The constructor comment only mentions null. The isInitialSyncing comment says null returns false, which is the opposite of the new behaviour. The Parcel constructor comment says no null default is applied. The header comment says isInitialSyncing simply compares the progress with the constant. All four will describe the shared rule instead. One thing callers will notice is that isInitialSyncing now returns true for null or blank progress, including on accounts restored from a Parcel. The other is that mSyncProgress read from a restored or directly built account is never null or blank after construction.

A test should pin down a few cases. A null, an empty and a whitespace-only progress passed to the main constructor should each give "initial" in mSyncProgress and true from isInitialSyncing. "poll" should stay "poll" and give false. Setting mSyncProgress to null after construction should make isInitialSyncing return true. A round trip through writeToParcel and CREATOR.createFromParcel should keep all seven fields in order and turn a null progress into "initial". These tests probably need an Android-backed runner, because Parcel and TextUtils are stubbed on a plain JVM.

The rest of the class stays as it is: the field list, the constants, describeContents, CREATOR and the unused hexArray. The two constructors keep their signatures, so the parsers and deserializers that build accounts compile and behave as before for every non-blank progress they pass.

@@ -2,8 +2,10 @@
  * Holds one mail account's identity and sync status and lets it travel between Android components
  * as a Parcelable. The main constructor fills the fields from its arguments. writeToParcel
  * flattens the seven strings in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. isInitialSyncing compares the sync progress with
- * the initial-sync constant.
+ * CREATOR, reads them back in that same order. Both constructors treat a null or blank sync
+ * progress as the initial-sync constant, and isInitialSyncing applies the same rule when it
+ * compares the sync progress with that constant, so a missing progress means the same thing
+ * however the account was built or later changed.
  */
 package app.mail.model;
 
@@ -37,14 +39,26 @@
         mOrganizationUnit = orgUnit;
         mName = name;
         mSyncState = syncState;
-        // A null progress becomes the initial-sync value, so a freshly built account with no
-        // progress reports isInitialSyncing as true until the progress is set to something else.
-        mSyncProgress = syncProgress != null ? syncProgress : SYNC_PROGRESS_IN_INITIAL_SYNC;
+        // A null or blank progress becomes the initial-sync value, so a freshly built account with
+        // no progress reports isInitialSyncing as true until the progress is set to something else.
+        mSyncProgress = normalizeSyncProgress(syncProgress);
     }
 
     public boolean isInitialSyncing() {
-        // TextUtils.equals accepts null, so a null progress returns false instead of throwing.
-        return TextUtils.equals(SYNC_PROGRESS_IN_INITIAL_SYNC, mSyncProgress);
+        // mSyncProgress is public and may have been set to null or blank after construction, so
+        // the same default is applied here: a missing progress still counts as the initial sync.
+        return TextUtils.equals(SYNC_PROGRESS_IN_INITIAL_SYNC, normalizeSyncProgress(mSyncProgress));
+    }
+
+    /**
+     * Maps a missing sync progress to the initial-sync value. Null, empty and whitespace-only
+     * strings all count as missing; any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeSyncProgress(String syncProgress) {
+        if (syncProgress == null || syncProgress.trim().isEmpty()) {
+            return SYNC_PROGRESS_IN_INITIAL_SYNC;
+        }
+        return syncProgress;
     }
 
     @Override
@@ -72,9 +86,10 @@
         mOrganizationUnit = parcel.readString();
         mName = parcel.readString();
         mSyncState = parcel.readString();
-        // The value is read back exactly as written, so this constructor applies no null default
-        // to the progress, unlike the main constructor.
-        mSyncProgress = parcel.readString();
+        // The progress is read in its usual position, then given the same default as in the main
+        // constructor, so a null or blank value written by the sender arrives as the initial-sync
+        // value and isInitialSyncing agrees on both sides.
+        mSyncProgress = normalizeSyncProgress(parcel.readString());
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
